On the search screen, the link between a filter tab, its picker and its default title exists only as bare numbers and strings repeated across the click handler and the three selection receivers. The filter picker's page type 1 belongs to tab 2 and page type 2 to tab 3, which is easy to get wrong. If one place is missed when the tabs change, the code still compiles and a selection relabels the wrong tab. Define the tabs in one place and have clicks and selections both follow it. Titles, checked states, pickers and the data sent to the results must stay the same.

The filter row works as a round trip. A tap on a tab opens a picker, the picker answers with a channel event, and the receiver for that event relabels the tab and forwards the choice under the "search" tag. Both halves have to agree on which tab is which, and at present they agree only because the same integers are typed into both.

In `onTabItemClick` the positions are the `when` branches 0 to 3. In the receivers they come back as `tabFilterAdapter.data[0]`, `data[1]`, `data[3]` and `data[2]`, and each of those has a matching `notifyItemChanged` call with the same number typed again. A tab's position is therefore written three times, and nothing in the code connects the three.

The last two tabs are the worst case because they share a picker and an event. Position 2 calls `openFilterPicker(this, 1)` and position 3 calls `openFilterPicker(this, 2)`, so the number 2 is a page type on one line and a tab position on another. The existing code needs a two-line comment to explain this, which suggests that the numbers should be names.

The failure would be quiet. Suppose someone swaps the last two tabs and updates the click handler but forgets the receiver. Choosing a distance would then write the distance title onto the condition tab and check it, while the forwarded bundle would still carry the correct `juli` value. The results would be right and the label wrong, and neither the compiler nor a crash would point at the cause.

The second repetition is the relabelling itself. All four cases follow one pattern: show a default title and uncheck the tab when the choice means "no filter", otherwise show the chosen title and check it, then refresh that one item. Only the tab, the condition and the title differ. I want that pattern written once, with the differing parts passed in.

So I introduce a private enum, `FilterTab`, with the entries `AREA`, `CATEGORY`, `DEGREE` and `DISTANCE`, each holding its default title. The ordinal is the adapter position, so the declaration order is the tab order. Storing an explicit position in each entry would be the alternative, but it would allow two entries to claim the same number and would bring back the kind of bare integer I am trying to remove. The cost is that reordering the enum now has meaning, and its comment says so.

The relabelling goes into a helper, `showFilter`, which takes the tab, whether a filter is selected, and the title to show if it is. I pass the boolean separately rather than letting a blank title mean "not selected", because the four conditions are different. The area tab looks at a blank district name, the category tab at a `cat_id` of 0, the condition tab at a negative `degree_id`, and the distance tab at the fixed title "不限距离". Each condition stays in its receiver, beside the event data it interprets.

The page types become two constants, `PAGE_TYPE_DEGREE` with value 1 and `PAGE_TYPE_DISTANCE` with value 2, used both when opening the picker and when reading `pageType` from the event. I considered making the page type an enum property, but the area and category tabs have none, so half the entries would carry a null that means nothing. The values themselves must not change, because the picker on the other side probably depends on them.

Take an area selection whose district name is "朝阳区". Today item 0 gets that title and is checked, and position 0 is refreshed. With the new lines, `showFilter(FilterTab.AREA, true, "朝阳区")` reads the item at ordinal 0, sets the same title and checked state, and refreshes position 0. With an empty district name, the present code sets "地区" and unchecks the tab, and the helper does the same through `defaultTitle`. In both cases the code that fills the bundle with the three names is untouched.

Now take a `NEW_OLD_DEGREE_SELECT` event with `pageType` 1 and a `degree_id` of -1. The present code sets tab 2 to "状态", unchecks it and puts "-1" into the bundle as `user_type`. In the new code `value.item.degree_id >= 0` is false, so the helper gives `FilterTab.DEGREE`, whose ordinal is 2, the same title and unchecked state, and "-1" is still forwarded. A `degree_id` of 0 counts as a selection in both, because `>= 0` is the exact opposite of the present `< 0`. An event with any other page type, such as 5, still matches neither `if` and changes no tab.

Positions outside the enum need care. Today a position of 4 reads an item into a local that no branch uses, and then matches no branch. I look the tab up with `getOrNull`, so position 4 gives null and the `null` branch does nothing. The unused local goes away, which also means that a position of -1 would be ignored instead of throwing on the list access. I do not expect the adapter to deliver one, and no valid tap depends on that exception.

Another small difference is that the category title is now read even when `cat_id` is 0, because it is an argument of the call. The helper discards it in that case, so the tab still shows "分类". The helper declares the title as a non-null `String`. The title properties of the event models probably have that type, but it is the one assumption to check when compiling.

One dependency remains outside the enum: the list in `vm.tabs` still has to be in the same order as `FilterTab`. Building that list from the enum would remove the dependency, but it would move the definition into the view model and widen the work beyond this screen. Instead I reword the header comment so that it names the single place that has to match. The layout binding calls `onFocusChange` and `onSearchClick` on the activity, so both stay as they are, and everything I add is private.

A test should fix the behaviour from the outside. For each of the four tabs it should send one selecting event and one clearing event, then check the title, the checked state and that the other three tabs are unchanged. The boundary values matter most: a `cat_id` of 0 against 1, a `degree_id` of -1 against 0, and "不限距离" against any other distance title. A second group should tap positions 2 and 3 and confirm that the picker opens with page types 1 and 2 respectively, since that crossed pair is where a mistake is most likely.

@@ -4,8 +4,8 @@
  * CompanyNavigator. The picker's choice comes back as a channel event, which relabels the matching
  * tab and is passed on as a Bundle under the "search" tag. Submitting a keyword, whether typed or
  * picked from history, saves it through the view model and swaps the default layout for the result
- * container. Tab positions 0 to 3 are hard-coded, so the tab order in vm.tabs must match both the
- * click handler and the event receivers.
+ * container. FilterTab is the single definition of the tabs for both the click handler and the
+ * event receivers, so the tab order in vm.tabs must match the order of its entries.
  */
 package com.tellelia.module_search.activity
 
@@ -39,6 +39,24 @@
 
     private val tabFilterAdapter by lazy { SearchTabFilterAdapter() }
 
+    /**
+     * The filter tabs in display order: the ordinal of an entry is its position in
+     * tabFilterAdapter. The default title is shown while no filter is selected.
+     */
+    private enum class FilterTab(val defaultTitle: String) {
+        AREA("地区"),
+        CATEGORY("分类"),
+        DEGREE("状态"),
+        DISTANCE("距离")
+    }
+
+    private companion object {
+        // Passed to openFilterPicker and returned as pageType in NEW_OLD_DEGREE_SELECT. These are
+        // not tab positions.
+        const val PAGE_TYPE_DEGREE = 1
+        const val PAGE_TYPE_DISTANCE = 2
+    }
+
     override fun __before() {
         super.__before()
     }
@@ -61,40 +79,40 @@
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = tabFilterAdapter.data[position] as TabItem
-        // Each position opens its own picker, and positions above 3 do nothing.
-        when (position) {
-            0 -> { // Khu vực
+        // Each tab opens its own picker, and positions without a FilterTab do nothing.
+        when (FilterTab.values().getOrNull(position)) {
+            FilterTab.AREA -> { // Khu vực
                 CompanyNavigator.openAreaPicker(this, "search")
             }
-            1 -> { // Phân loại
+            FilterTab.CATEGORY -> { // Phân loại
                 CompanyNavigator.openClassPicker(this, "search")
             }
-            2 -> { // Tính trạng
-                // Page type 1 here comes back as pageType 1 in NEW_OLD_DEGREE_SELECT and updates
-                // tab 2; the distance picker below uses 2 and updates tab 3.
-                CompanyNavigator.openFilterPicker(this, 1)
-            }
-            3 -> { // Khoảng cách
-                CompanyNavigator.openFilterPicker(this, 2)
-            }
-        }
+            FilterTab.DEGREE -> { // Tính trạng
+                CompanyNavigator.openFilterPicker(this, PAGE_TYPE_DEGREE)
+            }
+            FilterTab.DISTANCE -> { // Khoảng cách
+                CompanyNavigator.openFilterPicker(this, PAGE_TYPE_DISTANCE)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows [title] on a checked [tab] when a filter is selected; otherwise resets the tab to its
+     * default title and unchecked state.
+     */
+    private fun showFilter(tab: FilterTab, selected: Boolean, title: String) {
+        val item = tabFilterAdapter.data[tab.ordinal] as TabItem
+        item.setTitle(if (selected) title else tab.defaultTitle)
+        item.setChecked(selected)
+        tabFilterAdapter.notifyItemChanged(tab.ordinal)
     }
 
     override fun observers() {
         super.observers()
         receiveEvent<AreaResult>("AREA_SELECT") { value ->
-            val item = tabFilterAdapter.data[0] as TabItem
-            // A blank district name resets tab 0 to its default title and unchecked state;
-            // otherwise the tab shows the district name and is checked.
-            if (value.district.name.isBlank()) {
-                item.setTitle("地区")
-                item.setChecked(false)
-            } else {
-                item.setTitle(value.district.name)
-                item.setChecked(true)
-            }
-            tabFilterAdapter.notifyItemChanged(0)
+            // A blank district name counts as no area selected.
+            showFilter(FilterTab.AREA, value.district.name.isNotBlank(), value.district.name)
             // All three names are forwarded even when blank, so whoever receives the event also
             // gets a cleared selection.
             val bundle = Bundle().also {
@@ -106,16 +124,8 @@
         }
 
         receiveEvent<GxClassResult>("CAT_SELECT") { value ->
-            val item = tabFilterAdapter.data[1] as TabItem
             // A cat_id of 0 counts as no category selected.
-            if (value.cat.cat_id == 0) {
-                item.setTitle("分类")
-                item.setChecked(false)
-            } else {
-                item.setTitle(value.cat.title)
-                item.setChecked(true)
-            }
-            tabFilterAdapter.notifyItemChanged(1)
+            showFilter(FilterTab.CATEGORY, value.cat.cat_id != 0, value.cat.title)
             val bundle = Bundle().also {
                 it.putString("cat_id",value.cat.cat_id.toString())
                 it.putString("cat_pid",value.cat.pid.toString())
@@ -125,34 +135,18 @@
 
         receiveEvent<NewOldDegreeResult>("NEW_OLD_DEGREE_SELECT") { value ->
             val bundle = Bundle()
-            if (value.pageType == 2){
+            if (value.pageType == PAGE_TYPE_DISTANCE){
                 //Kiểm tra khoảng cách hiển thị
-                val item = tabFilterAdapter.data[3] as TabItem
                 // Distance is reset by comparing the title against a fixed string rather than by
                 // an id, so the picker's title text must match exactly.
-                if (value.item.title == "不限距离"){
-                    item.setTitle("距离")
-                    item.setChecked(false)
-                }else{
-                    item.setTitle(value.item.title)
-                    item.setChecked(true)
-                }
-                tabFilterAdapter.notifyItemChanged(3)
+                showFilter(FilterTab.DISTANCE, value.item.title != "不限距离", value.item.title)
                 bundle.putString("juli",value.item.title)
             }
-            if (value.pageType == 1){
+            if (value.pageType == PAGE_TYPE_DEGREE){
                 //Kiểm tra trạng thái hiển thị
-                val item = tabFilterAdapter.data[2] as TabItem
                 // A negative degree_id resets the tab, but the id is still forwarded, so for
                 // example -1 is sent as "-1".
-                if (value.item.degree_id < 0){
-                    item.setTitle("状态")
-                    item.setChecked(false)
-                }else{
-                    item.setTitle(value.item.title)
-                    item.setChecked(true)
-                }
-                tabFilterAdapter.notifyItemChanged(2)
+                showFilter(FilterTab.DEGREE, value.item.degree_id >= 0, value.item.title)
                 bundle.putString("user_type",value.item.degree_id.toString())
             }
             sendEvent(bundle, "search")
